When a row's duration badge is hidden, both the duration container and the play indicator are always collapsed, so they give up their layout space. In lists where some rows have a duration and others don't, the surrounding thumbnail content shifts and rows look misaligned or jump as items are rebound. Callers should be able to ask for the badge to be hidden while still keeping its space. Existing callers must keep the current collapsing behaviour unless they opt in, and copies made for new scopes must carry the choice with them.

Today the lambda has one way to hide the badge. When the scope is active and either showText is false or the text is empty, invokeSuspend sets both playIndicator and mediaDurationContainer to visibility 8, which is View.GONE. The comment beside that call says it outright: the hidden views also take no layout space. There is no way for a caller to say "hide it, but leave the hole". In a thumbnail grid or list where the badge sits in a fixed corner that may be fine, but wherever the badge is part of a linear arrangement, collapsing it moves its neighbours. A row with a duration and a row without one then lay out differently, and a row rebound from one state to the other jumps.

The need is a single caller-chosen option: collapse, as now, or keep the space by making the views invisible. I model it as a boolean, keepSpaceWhenHidden, stored as a public final field next to showText and text, matching how the lambda already carries its inputs. A boolean reads better at the call site than asking callers to pass a raw visibility int, and it rules out nonsense values like View.VISIBLE being used as the "hidden" state.

The constructor is where compatibility matters. Other code probably constructs this lambda with the four-argument signature (showText, text, holder, completion), so that constructor stays and now delegates to a new five-argument one with keepSpaceWhenHidden set to false. The only call to super(2, completion) then lives in the new constructor, and the old one keeps giving exactly the collapsing behaviour it gives today. I put the new boolean before the Continuation so the completion stays last, as the coroutine machinery and the existing signature expect.

create has to pass the option along. It currently builds the fresh copy from showText, text and holder and then sets scope; if I left it alone, every copy created for a new scope would silently fall back to collapsing, and invoke, which always runs a copy made by create, would never honour the option at all. So create now passes this.keepSpaceWhenHidden into the five-argument constructor. The scope assignment after it stays as it is.

In invokeSuspend I work out the hidden visibility once, right after the isActive check, as View.INVISIBLE when keepSpaceWhenHidden is true and View.GONE otherwise, and use that value in both setVisibility calls. I switch from the literal 8 to the named constants because View is already imported and the literal only made sense with its explanatory comment; that comment is now false as written, since the views may keep their space, so I rewrite it to describe both outcomes. I leave the null checks on playIndicator and mediaDurationContainer as they are.

I deliberately leave the showing path untouched. The calls to MediaUiUtils.showWithDefaults with 4 and true are about making the views visible, and the option only concerns how they are hidden. I also do not change the empty-text rule: showText true with an empty string still falls through to the hiding branch, and now hides according to the option, which is consistent with how showText false is treated. The existing comment on that rule says the badge is hidden "just as showText false does", and that remains accurate.

Computing the value before the branches means it is calculated even when the text is shown and the method returns early. That is a trivial cost, and it keeps the hiding block free of conditionals. The alternative of branching inside each null check would duplicate the decision and make it easy for the two views to diverge.

Cancellation is unchanged: when isActive(scope) is false, nothing is touched whatever the option says, and the lambda still returns Unit. throwOnFailure still runs before any view is changed.

Two examples. With showText false and text "1:23", the present lines set both views to 8. Under the new lines, a lambda built with the four-argument constructor sets both to View.GONE, which is 8, exactly as now; one built with keepSpaceWhenHidden true sets both to View.INVISIBLE, which is 4, so they vanish but keep their size. With showText true and text "1:23", both constructions show the container and indicator and write "1:23" into the duration text view, identical to today.

The class header comment also describes the hiding behaviour and what create keeps, so I extend it to say hidden views collapse by default, can be kept invisible instead, and that create carries the choice into the copy alongside the scope. The new field gets a short javadoc in the same style as the one on scope.

A test should pin down four things. The four-argument constructor still produces View.GONE on both views for showText false and for empty text. The five-argument constructor with true produces View.INVISIBLE on both. A copy from create, or a run through invoke, keeps the option. And an inactive scope leaves the views' visibility untouched in either mode. A check that the showing path is identical for both settings would guard against the option leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that shows or hides a row's media duration badge within a coroutine scope. When
  * showText is true and the text is not empty, it shows the duration container and play indicator
- * and writes the text; in every other case it hides both. Nothing changes once the scope is no
- * longer active. create makes a fresh copy that keeps the scope, and invoke runs that copy at
- * once.
+ * and writes the text; in every other case it hides both. Hidden views are collapsed by default;
+ * when keepSpaceWhenHidden is set they are made invisible instead, so the row keeps its layout.
+ * Nothing changes once the scope is no longer active. create makes a fresh copy that keeps the
+ * scope and the hiding choice, and invoke runs that copy at once.
  */
 package app.ui.adapters;
 
@@ -29,22 +30,33 @@
     public final boolean showText;
     public final String text;
     /**
+     * When true, hidden views are set to invisible and keep their layout space; otherwise they
+     * are collapsed.
+     */
+    public final boolean keepSpaceWhenHidden;
+    /**
      * Set by create and checked in invokeSuspend to skip work after cancellation.
      */
     public Object scope;
 
     public TextBindLambda(boolean showText, String text, ThumbnailViewHolder holder, Continuation completion) {
+        this(showText, text, holder, false, completion);
+    }
+
+    public TextBindLambda(boolean showText, String text, ThumbnailViewHolder holder, boolean keepSpaceWhenHidden,
+            Continuation completion) {
         super(2, completion);
         this.showText = showText;
         this.text = text;
         this.holder = holder;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String text = this.text;
         ThumbnailViewHolder holder = this.holder;
-        TextBindLambda lambda = new TextBindLambda(this.showText, text, holder, completion);
+        TextBindLambda lambda = new TextBindLambda(this.showText, text, holder, this.keepSpaceWhenHidden, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -67,6 +79,8 @@
         // Rethrows a failure passed in before any view is changed.
         ResultKt.throwOnFailure(result);
         boolean active = CoroutineLauncher.isActive(scope);
+        // View.INVISIBLE keeps the hidden views' layout space; View.GONE collapses them.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
         Unit unit = Unit.INSTANCE;
         if (active) {
             if (this.showText) {
@@ -88,12 +102,13 @@
             }
 
             if (playIndicator != null) {
-                // 8 is View.GONE, so the hidden views also take no layout space.
-                playIndicator.setVisibility(8);
+                // Collapsed by default, so the hidden views take no layout space unless
+                // keepSpaceWhenHidden asks for them to stay in place while invisible.
+                playIndicator.setVisibility(hiddenVisibility);
             }
 
             if (mediaDurationContainer != null) {
-                mediaDurationContainer.setVisibility(8);
+                mediaDurationContainer.setVisibility(hiddenVisibility);
             }
         }
 
